Interrupting the floating menu's animation leaves it in the wrong state. If the menu is opened while it is still closing, the container can be hidden again straight after it was shown, so the menu counts as open with nothing on screen. If it is closed while still opening, the toggle icon disappears instead of turning back, and the circular reveal keeps running. Whichever of open or close is requested last should win, with nothing left over from the interrupted one. A repeated close should play its full rotation before the container is hidden.

The toggle icon turns in two halves, and the halves are chained through animator listeners: the end of one starts the next, and the last one tidies up. On the close path RotateBackListener swaps the icon and turns another -45 degrees, and CollapseEndListener hides the overlay and the container. That chain is fine as long as nobody interrupts it. The weak point is the interruption itself, which both rotateIconBack and rotateIconForward handle by calling iconAnimator.cancel() and then setting the field to null.

On Android, cancelling a ViewPropertyAnimator does not skip onAnimationEnd. The listener receives the cancel call and then the end call. A listener that only reacts to the end cannot tell an interrupted half from a completed one, so cancel() makes the chain move forward instead of stopping it. The next half is started and stored in iconAnimator, and the line after cancel() then nulls the field and loses the reference to a rotation that is now running.

Take animDuration = 200 and a revealMenu call 50 ms into a close. The first back half is running, and rotateIconForward cancels it. RotateBackListener gets its end call and probably starts the second half with CollapseEndListener attached. The icon is set to -90, and toggleIcon.animate().rotationBy(45) then finds a rotation already running on the same property and cancels that one too. CollapseEndListener gets its end call and sets the container to GONE. If the interruption comes at 150 ms, the second half is already running, so the very first cancel() hides the container. Either way the menu has been marked open while nothing is displayed.

The opposite case is less severe but has the same cause. With a collapse 50 ms into an open, rotateIconBack makes the overlay visible and then cancels the forward half. The forward chain advances in the same way, and its final step probably hides the overlay and hands the icon to the button. The back rotation then turns a view that is not shown, so the user sees a still icon for the length of the close.

The repair is to detach the listener before cancelling. ViewPropertyAnimator accepts setListener(null), and after that cancel() has nobody to notify, so no next half starts and no clean-up runs. I put this in cancelIconRotation and call it from both rotation methods, because the order of the two calls is the whole point and should be written down once. In the 50 ms example the forward rotation now starts from -90 with no other rotation on the icon, and the container stays as revealMenu left it. At 150 ms the result is the same, since CollapseEndListener is detached before the cancel.

The other option is a cancelled flag in each listener, set in onAnimationCancel and checked in onAnimationEnd. That would work, but it needs the same flag in every half, including the listener classes that live outside this one, and a future half that forgets it would bring the fault back. Detaching at the single place where a rotation is interrupted covers all of them. It also holds when the menu is rebuilt during a close, because iconAnimator still refers to the old icon's animator and that one is silenced before the new icon starts to turn.

The circular reveal has a related gap. revealMenu keeps its Animator only in a local variable, and collapse calls revealTarget.clearAnimation(), which stops view Animations but does not touch an Animator. The reveal runs for animDuration * 2, so with 200 it lasts 400 ms. A collapse at 50 ms therefore leaves it running for roughly another 350 ms on a hidden view, and a quick reopen starts a second reveal on the same target. When the older one ends it probably drops the clip the newer one is using.

So I keep the reveal in a revealAnimator field and stop it through cancelReveal, both in collapse and before a new reveal is created. The helper still calls clearAnimation first, so that part does not change. Cancelling a reveal that has already finished does nothing, which means the field needs no end listener to reset it. The radii, duration and interpolator of the reveal are the same as before.

One difference is noticeable to callers. Today a second collapse during a close runs into the same listener chain and hides the container at once. With the listener detached, the back rotation really restarts and the container goes away when it ends. The same applies to hide() and show(), which DeepLinkFragment and SubfolderManipulationActivity call, if they arrive in the middle of a close. The container is still hidden in the end, only after a complete rotation.

A test should drive the animators with a controlled clock. It should open the menu at 50 ms and at 150 ms into a close and check that the container is still visible once everything settles. It should also collapse at 50 ms into an open and check that the overlay is visible right after the call and that the container is gone at the end. A third case should collapse twice and check that the container remains until the restarted rotation finishes.

@@ -137,10 +137,16 @@
      */
     private ImageView toggleIcon;
     /**
-     * Current rotation animator, also replaced from RotateBackListener. It is cancelled before a
-     * new rotation starts so two rotations never run on the icon at once.
+     * Current rotation animator, also replaced from RotateBackListener. It is stopped through
+     * cancelIconRotation before a new rotation starts so two rotations never run on the icon at
+     * once.
      */
     private ViewPropertyAnimator iconAnimator;
+    /**
+     * Circular reveal started by the last revealMenu call, kept so that collapse or another
+     * revealMenu can stop it. It may already have finished.
+     */
+    private Animator revealAnimator;
 
     public ExpandableFabMenu(FloatingActionButton mainButton, RelativeLayout container) {
         this.mainButton = mainButton;
@@ -274,6 +280,33 @@
     }
 
     /**
+     * Stops the icon rotation in progress, if any, without letting it finish its phase. cancel
+     * still calls onAnimationEnd, and the rotation listeners use that call to start their next half
+     * or to hide the container. The listener is therefore detached first, so that an interrupted
+     * close cannot hide a container that revealMenu has just shown, and an interrupted open cannot
+     * hide the overlay that the back rotation is about to turn.
+     */
+    private void cancelIconRotation() {
+        if (iconAnimator != null) {
+            iconAnimator.setListener(null);
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the circular reveal in progress, if any. clearAnimation alone does not reach it,
+     * because the reveal is an Animator and not a view Animation.
+     */
+    private void cancelReveal() {
+        revealTarget.clearAnimation();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
      * First half of the close rotation. The overlay is reset to upright with the first item's icon
      * and turned -45 degrees in animDuration / 2. RotateBackListener then swaps in the collapsed
      * icon and turns another -45, and CollapseEndListener hides the container, so the whole close
@@ -283,10 +316,7 @@
         toggleButtonViews.button.setImageDrawable(null);
         toggleIcon.setVisibility(View.VISIBLE);
         toggleIcon.clearAnimation();
-        if (iconAnimator != null) {
-            iconAnimator.cancel();
-            iconAnimator = null;
-        }
+        cancelIconRotation();
         // Resetting to 0 makes the back rotation start upright however far a cancelled forward
         // rotation had gone.
         toggleIcon.setRotation(0f);
@@ -311,10 +341,7 @@
         toggleButtonViews.button.setImageDrawable(null);
         toggleIcon.setVisibility(View.VISIBLE);
         toggleIcon.setImageResource(collapsedIconRes);
-        if (iconAnimator != null) {
-            iconAnimator.cancel();
-            iconAnimator = null;
-        }
+        cancelIconRotation();
         toggleIcon.setRotation(-90f);
         iconAnimator = toggleIcon.animate()
                 .rotationBy(45)
@@ -637,15 +664,15 @@
         Rect r = new Rect();
         mainButton.getGlobalVisibleRect(r);
         int radius = r.width() / 2;
-        revealTarget.clearAnimation();
+        cancelReveal();
 
         int finalRadius = (int) Math.sqrt((r.centerX()) * (r.centerX()) + (r.centerY()) * (r.centerY()));
-        Animator anim =
+        revealAnimator =
                 ViewAnimationUtils.createCircularReveal(revealTarget, r.centerX(), r.centerY(), radius, finalRadius);
         // The reveal runs twice as long as the item animations, 400 ms with the default 200.
-        anim.setDuration(animDuration * 2);
-        anim.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        anim.start();
+        revealAnimator.setDuration(animDuration * 2);
+        revealAnimator.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
+        revealAnimator.start();
 
         animateItemsIn();
 
@@ -690,7 +717,7 @@
         open = false;
         if (!hidden)
             mainButton.setVisibility(View.VISIBLE);
-        revealTarget.clearAnimation();
+        cancelReveal();
         revealTarget.setVisibility(View.GONE);
 
         MenuItemViews toggleButtonViews = menuItemViews.get(0);
